When the video list is diffed, a video whose like, view, comment or follow values changed is still reported as unchanged, and non-video entries are always reported as changed. Both happen silently. Make both cases visible in the debug log, without altering any diff result, so stale or needlessly rebound rows can be diagnosed.

In `areContentsTheSame`, two entries that hold videos are compared by `id` alone. DiffUtil asks this question once it has matched two entries, so for a matched video the answer is always true and the adapter has no reason to rebind the row. If the old entry has id "7" with 3 likes and the new one has id "7" with 4 likes, the method returns true and nothing records that the row may now show an outdated count. The opposite happens to every other entry: the method returns false without comparing anything, so the row is rebound on every diff, again without a trace.

Comparing the counters in the return value would change which rows are rebound. For a video row that could disturb what is on screen, so that is a separate decision. I keep both return values and only report what happens. For the example above, the result is still true, but a debug line now names video 7 and shows likes 3 -> 4 beside the other values. If all five values match, nothing is logged. If the ids differ, the result is false as before and nothing is logged either, because that row is rebound anyway.

For entries without two videos I log only the class names of the wrapped values, since printing the values themselves could be long. A `Pair` whose value is null, or an entry that is not a `Pair`, is reported by its own class. I use `Log.d` because neither case is an error, and the message strings are built only when there is something to report. Non-video entries produce one line per comparison, which is acceptable at debug level.

There is one limit: if the same `VideoItem` instance sits in both lists and was modified in place, its old and new values are identical, so no line appears. The like handling in the feed fragment probably works that way, which still has to be checked. A test should pin down that equal ids with different likes still give true and that a non-video pair still gives false. Local unit tests that call this method also need `Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.sellania.androidapp.data.model.video
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import util.Pair
 import com.google.gson.annotations.SerializedName
@@ -56,6 +57,7 @@
     }
 
     companion object{
+        private const val TAG = "VideoItem"
 
         /**
          * Typed on Any because the list it diffs can hold entries that are not videos; it is a
@@ -81,11 +83,27 @@
                     if(oldItem.value() is VideoItem && newItem.value() is VideoItem){
                         val old = oldItem.value() as VideoItem
                         val new = newItem.value() as VideoItem
+                        // Only the id decides the result, so a row with changed values is not
+                        // rebound; log it to make stale rows traceable.
+                        if(old.id == new.id && (old.views != new.views || old.likes != new.likes
+                                    || old.comments != new.comments || old.followed != new.followed
+                                    || old.userLiked != new.userLiked)){
+                            Log.d(TAG, "Video ${old.id} reported as unchanged although values differ:"
+                                    + " views ${old.views} -> ${new.views},"
+                                    + " likes ${old.likes} -> ${new.likes},"
+                                    + " comments ${old.comments} -> ${new.comments},"
+                                    + " followed ${old.followed} -> ${new.followed},"
+                                    + " userLiked ${old.userLiked} -> ${new.userLiked}")
+                        }
                         return old.id == new.id
                     }
                 }
                 // Non-video entries always report changed contents, so the adapter rebinds them on
                 // every diff.
+                val oldValue = (oldItem as? Pair<*,*>)?.value() ?: oldItem
+                val newValue = (newItem as? Pair<*,*>)?.value() ?: newItem
+                Log.d(TAG, "Entry reported as changed without comparison:"
+                        + " ${oldValue.javaClass.name} -> ${newValue.javaClass.name}")
                 return false
             }
         }
